The account test only ever stores one account, so it cannot tell whether switching or clicking a person picks the right account or simply the only one there. Please cover the case of two people stored at the same school: switching should move from one to the other, a refused switch should leave the open session as it was, and clicking the second person should sign in that person and still lead a parent to the parent home. Keep every existing check. This matters because choosing between accounts is the whole point of the screen.

The account test writes a JSON array with a single entry, person p1, into shared preferences, opens the account list and takes the stored account with single(). It switches to that account, tries an unknown p9 and expects an IllegalArgumentException, then clears the session and clicks p1. Every positive check on the session's account therefore compares against the only account there is.

That is the gap. A handler that ignored its argument once the stored check had passed, and always opened the first stored account, would satisfy every assertion. So would a click handler that signed in whichever account it found first. The word "only" in the test's name is covered by the refusal of p9, but the choice among several stored accounts is not covered at all.

The seed needs to hold more than one person, and more than one test needs it. The preference write is two long lines with the JSON inline, so copying it and adding a second entry would leave two strings to keep in step. I prefer a small private helper that takes person ids and builds the array. For p1 alone it would give exactly the text written today; for p1 and p2 it gives two objects separated by a comma, in that order, at the same school. The preference file, the key and the synchronous commit() stay as they are.

The helper has to run before open is called, because the activity is created lazily on first use and the stored accounts are probably read around that time. Hiding this write behind a function makes that rule easier to miss, so the helper's comment states it.

In the existing test single() would throw with two entries, so it has to go, but it also pins how many accounts were loaded. I keep that strength by asserting that exactly two are stored and then taking the first and the last. This relies on the manager keeping the stored order, which it probably does for a JSON array. I would rather rely on that than on a property name of the account class that this test does not use anywhere yet.

Switching goes to p2 first and then back to p1. Take a faulty handler that always opens the first account: today, with p1 alone, switching to p1 gives p1 and the test passes. With p1 and p2 seeded, switching to p2 would leave p1 in the session and the first comparison fails. The second switch also covers replacing a session that is already open, and it leaves p1 active for the checks that follow, so those keep their meaning.

The refusal currently checks only the exception type and its message. A handler that cleared or replaced the session before throwing would pass, and the test then sets the session to null itself, which would hide the damage. Comparing the active account with p1 right after the message check closes that. I expect it to hold, since a stored check most likely comes before any change to the session. The comment that follows speaks of the earlier switch in the singular, so its wording changes too.

For the click I add a separate test instead of a second click in the existing one. The first click replaces the bottom of the back stack with the parent home, so after another click in the same activity the route assertion would hold even if that click did not navigate at all. A fresh activity keeps both the session and the route attributable to one action. The new test clears the session the way the existing one does, clicks p2 with the parent role and expects the last stored account and the parent home. A handler that took the first stored account would yield p1 there and fail, while the existing click on p1 catches the opposite mistake of always taking the last.

I leave out a click on a person with no stored account, and the same person id at two schools. Nothing in this test says what should happen in either case, and pinning a guess would be worse than leaving them open. Roles other than parent stay out for the same reason. The header comment describes one account test with two checks, so it has to be reworded to cover two stored people, the untouched session after a refusal and the click on the right person.

@@ -1,10 +1,10 @@
 /*
  * Exercises dispatcher cases through the view models that own them. The activity is built lazily
  * once per test, and open navigates to a route, idles the main looper and returns the current view
- * model. One test replaces a list's sort option. The other seeds stored accounts in shared
- * preferences before the activity exists, then checks two things: switching accepts only a stored
- * account, and clicking a person signs in and puts the parent home at the bottom of the back
- * stack.
+ * model. One test replaces a list's sort option. The others seed two stored accounts in shared
+ * preferences before the activity exists. They check that switching moves between stored accounts
+ * and accepts no other, that a rejected switch leaves the session alone, and that clicking a
+ * person signs in that person's account and puts the parent home at the bottom of the back stack.
  */
 package app.session
 
@@ -44,6 +44,18 @@
         return activity.navHost.current!!.viewModel!!
     }
 
+    /**
+     * Stores one account per person id, in the order given and all at the same school. Call it
+     * before open: the accounts must be in shared preferences when the activity is created.
+     */
+    private fun seedStoredAccounts(vararg personGuids: String) {
+        val json = personGuids.joinToString(",", "[", "]") {
+            """{"personGuid":"$it","school":{"url":"https://a.example/"}}"""
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", Context.MODE_PRIVATE).edit()
+            .putString(AccountManager.STORED_ACCOUNTS, json).commit()
+    }
+
     @Test
     fun sortChoiceReplacesTheActiveSortOption() {
         val list = open(routes.LearningUnitListRoute) as QuareTecListViewModel
@@ -54,10 +66,14 @@
 
     @Test
     fun switchesOnlyToAStoredAccount() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", Context.MODE_PRIVATE).edit()
-            .putString(AccountManager.STORED_ACCOUNTS, """[{"personGuid":"p1","school":{"url":"https://a.example/"}}]""").commit()
+        seedStoredAccounts("p1", "p2")
         val accounts = open(AccountList) as AccountListViewModel
-        val stored = accounts.accountManager.storedAccounts.value.single()
+        assertEquals(2, accounts.accountManager.storedAccounts.value.size)
+        val stored = accounts.accountManager.storedAccounts.value.first()
+        val other = accounts.accountManager.storedAccounts.value.last()
+        accounts.switchAccount(other)
+        assertEquals(other, accounts.accountManager.activeSession.value!!.account)
+        // A second switch replaces the account of the session that is already open.
         accounts.switchAccount(stored)
         assertEquals(stored, accounts.accountManager.activeSession.value!!.account)
         // An account whose person id is not among the stored accounts is rejected with
@@ -66,7 +82,9 @@
             accounts.switchAccount(account.Account("p9", account.AccountSchool("https://a.example/")))
         }
         assertEquals("switchAccount: account not stored/available", error.message)
-        // The session is cleared first, so only the click, not the earlier switch, can set it
+        // The rejected switch leaves the open session on the account it had.
+        assertEquals(stored, accounts.accountManager.activeSession.value!!.account)
+        // The session is cleared first, so only the click, not an earlier switch, can set it
         // again; a person with the parent role leads to the parent home.
         accounts.accountManager.activeSession.value = null
         accounts.onClickAccount(model.PersonRecord("p1", role = model.PersonRole(model.PersonRoleEnum.PARENT)))
@@ -74,4 +92,17 @@
         assertEquals(stored, accounts.accountManager.activeSession.value!!.account)
         assertEquals(navigation.ParentHomeDestination, activity.navHost.backStack.first().route)
     }
+
+    @Test
+    fun clickSignsInTheClickedPersonNotTheFirstStored() {
+        seedStoredAccounts("p1", "p2")
+        val accounts = open(AccountList) as AccountListViewModel
+        val clicked = accounts.accountManager.storedAccounts.value.last()
+        // With no session open, the one checked below can only come from the click.
+        accounts.accountManager.activeSession.value = null
+        accounts.onClickAccount(model.PersonRecord("p2", role = model.PersonRole(model.PersonRoleEnum.PARENT)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(clicked, accounts.accountManager.activeSession.value!!.account)
+        assertEquals(navigation.ParentHomeDestination, activity.navHost.backStack.first().route)
+    }
 }
